The heart refill time is fixed at five minutes. The number sits in several spots of the energy calculation, so a game that wants slower or faster refills cannot change it. Callers should be able to set the refill time, and the panel should follow it at once if it is already built. Five minutes stays the default, so current behaviour does not change.

The refill rule lives in updateEnergy. The time remaining is the interval minus the elapsed delta modulo the interval. The number of hearts to add is the delta divided by the interval. The stored base time moves forward by the hearts added times the interval, and a fresh base starts a full interval countdown. Each of these writes the interval as TimeUnit.MINUTES.toMillis(5). Nothing outside the method can influence it, so the five-minute refill is part of the class rather than an option.

I want the interval to be a single value the object holds, defaulting to TimeUnit.MINUTES.toMillis(5), with a public setter that takes an amount and a TimeUnit. Every use in updateEnergy then reads that value. A constructor parameter would break the existing `new BirdEnergyScene()` call. Adding another argument to init would lengthen an already huge signature and force every caller to change. A setter leaves the current call sequence (construct, init, refreshOptions) working exactly as today.

If the setter runs after init, the heart count and the timer text would stay stale until the next tick brings timeRemaining below a second. So the setter calls updateEnergy and then updateCountdownText, but only when isUnset() is false. Before init, the tracker and the panel texts do not exist, and the new value simply waits to be used by the first updateEnergy in createEnergyPanel. Once isUnset() is false, the calls find the texts in place, because init builds them later in the same call that sets the tracker, before it returns. The setter only sets the interval. It does not call startCountdown, so the running one-second chain stays single.

The interval is a divisor and a modulus, so zero must never get in. I check the value after converting it to milliseconds, not the raw amount. Otherwise 500 microseconds would convert to 0 ms and pass. Any result at or below zero throws IllegalArgumentException. The stored heart time in the database keeps its meaning as an elapsed-realtime timestamp. Changing the interval only changes how the elapsed time is read, so no stored format changes. The worked example in the comment is only true for the default, so I mark it that way.

Take a delta of 750000 ms with 3 hearts stored. With the default of 300000 ms, this gives 2 hearts to add, timeRemaining 150000 (shown as 2:30), and a base moved by 600000. With the interval set to ten minutes, 600000 ms, the same delta gives 1 heart and timeRemaining 600000 − 150000 = 450000 (7:30), and the base moves by 600000. A test should cover both cases, plus the reset branch, where timeRemaining must equal the configured interval. It should also check that a zero or sub-millisecond interval is rejected.

@@ -182,6 +182,29 @@
     }
     
     
+	/**
+	 * The time one heart takes to refill. Defaults to five minutes.
+	 */
+	private long heartInterval = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Sets how long one heart takes to refill, and refreshes the energy panel if init has run.
+	 * 
+	 * @param interval - the refill time, above zero once converted to milliseconds
+	 * @param unit - the unit of interval
+	 */
+	public void setHeartInterval(long interval, TimeUnit unit) {
+		final long millis = unit.toMillis(interval);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The heart interval must be above zero");
+		}
+		heartInterval = millis;
+		if (!isUnset()) {
+			updateEnergy();
+			updateCountdownText();
+		}
+	}
+
     public void updateEnergy() {
 		// Collect the energy value and the last time it was collected from the database helper.
 		final int maxHearts = 5;	
@@ -204,15 +227,15 @@
 		final long delta = currentTime - heartsTime;
 
 		// Calculate the new time remaining
-		timeRemaining = TimeUnit.MINUTES.toMillis(5) - delta %  TimeUnit.MINUTES.toMillis(5);
+		timeRemaining = heartInterval - delta % heartInterval;
 
 		// Check if a timestamp is available and that heart count isn't already at max
 		if (heartsTime != 0 && hearts != maxHearts) {
 			// Calculate how many hearts to add, without going over the max
-			int heartsToAdd = (int) (delta / TimeUnit.MINUTES.toMillis(5));
-			// Example: a delta of 750000 ms (12.5 min) gives 2 hearts to add, and timeRemaining
-			// above is 300000 - 750000 % 300000 = 150000 ms (2:30). With 4 hearts stored, the add
-			// is capped to 1.
+			int heartsToAdd = (int) (delta / heartInterval);
+			// Example with the default interval: a delta of 750000 ms (12.5 min) gives 2 hearts
+			// to add, and timeRemaining above is 300000 - 750000 % 300000 = 150000 ms (2:30).
+			// With 4 hearts stored, the add is capped to 1.
 			if (heartsToAdd + hearts >= maxHearts) {
 				heartsToAdd = maxHearts - hearts;
 			}
@@ -220,7 +243,7 @@
 			if (heartsToAdd > 0) {
 				// The base time moves on by the intervals added only. The time past them, and all
 				// the time when none is added, keeps adding up toward the next heart.
-				energyTracker.setHeartsTime(heartsTime + heartsToAdd * TimeUnit.MINUTES.toMillis(5));
+				energyTracker.setHeartsTime(heartsTime + heartsToAdd * heartInterval);
 			}
 
 			// Store the updated data
@@ -240,7 +263,7 @@
 			if (hearts >= maxHearts) {
 				showFull();
 			} else {
-				timeRemaining = TimeUnit.MINUTES.toMillis(5);
+				timeRemaining = heartInterval;
 				showCountdown();
 			}
 		}
